Deleting preferences leaves the persistence context out of step with the database. The delete operations run bulk statements, so a preference that is already loaded or was just created in the same transaction stays managed after its row is gone. A later lookup by id in that transaction still returns it, and a later change to it can fail at flush. JPA cascades and lifecycle callbacks on the entity also never run for these deletions. Deletes should go through the entity manager one entity at a time. Ownership filtering, the no-match-is-fine rule and the flush-before-return rule must all stay as they are.

Today all four delete operations work the same way. Each builds a named JPQL delete query (UserPref.DeleteById, UserPref.DeleteByComponent, UserPref.DeleteByComponentAndType, UserPref.DeleteByComponentAndTypeAndKey). It binds the current user name from authorizationService, calls executeUpdate and then flushes. The comment above the first one already admits the catch: a bulk delete bypasses the persistence context. The provider never learns that any entity it manages has become removed. Hibernate and the other providers document the same thing for JPQL bulk operations.

That matters because this bean hands out managed entities. create persists and returns the instance, save returns the merged managed copy, and getPreference(Long) uses entityManager.find, which serves from the persistence context first. Take a caller that, in one transaction, creates a preference for userA, receives id 7, calls deletePreference(7L) and then getPreference(7L). The DELETE statement removes row 7, but the instance is still in the context, so find returns it as if nothing had happened. If the caller then changes that stale instance, the next flush issues an UPDATE against a row that no longer exists. Depending on the provider and versioning, that is an OptimisticLockException or an update that silently affects zero rows. A second cost is that the bulk statement skips entity lifecycle callbacks and cascade rules on UserPreference. Anything that relies on @PreRemove, or on cascading removal to dependent rows, is quietly skipped.

The code offers two obvious alternatives. One is to keep the bulk statements and call entityManager.clear() afterwards. That detaches every entity in the context, not only preferences, and it discards any changes the caller has queued but not flushed. From inside a bean that only owns preferences, that is far too blunt. The other is to refresh the affected entities, but refreshing a removed row fails, and we do not even know which instances are loaded. Loading the matching entities and handing each one to entityManager.remove is the approach JPA intends. The provider marks them removed, runs callbacks and cascades, and issues the deletes at flush.

For the component-based deletes the matching entities are already available through the read methods. getPreferences(component) and getPreferences(component, type) run UserPref.FindByComponent and UserPref.FindByComponentAndType with the same user name parameter. So deletePreferences(component) becomes "load what getPreferences(component) returns and remove each", and likewise for the type variant. That ties the delete selection to the read selection. Deleting everything a user currently sees for a component should then mean exactly that. The Find and Delete named queries probably share their WHERE clauses already, but that still has to be checked in the entity's query declarations. If they differed, the new behaviour follows the Find variant.

The key-based delete needs care. getPreference(component, type, key) calls getSingleResult and only catches NoResultException. If duplicates exist for one key, it throws NonUniqueResultException. The bulk DeleteByComponentAndTypeAndKey deleted all such duplicates without complaint, which is arguably the one way a caller can clean them up. Reusing getPreference would turn that into an exception. So I build the UserPref.FindByComponentAndTypeAndKey query directly with the same four parameters, take getResultList, and remove every row. Zero, one or several matches all behave as they did.

deletePreference(Long id) changes most. The bulk query filtered by both id and userName. The replacement is entityManager.find followed by a check that the loaded row's owner equals the current user name, and only then remove. This keeps the existing behaviour that one user cannot delete another user's row through this call; the selection stays what it was. A missing row, or a row owned by someone else, is skipped silently. That matches the old rule that matching zero rows is not an error, and it differs on purpose from save, which throws for a foreign row. I keep the non-throwing behaviour because callers of delete get no feedback today either.

Two edge cases in that method need attention. First, entityManager.find throws IllegalArgumentException for a null primary key, while binding null to the id parameter simply matched nothing. So a null id must skip the lookup and remove nothing. Second, JPQL equality against a null parameter never matches. If the authorization service reports a null user name, the old query deleted nothing. I therefore compare with existing.getUserName().equals(userName) after checking that the stored owner is not null, rather than calling userName.equals. A null current user then removes nothing and does not throw a NullPointerException. A row with a null owner is likewise never removed, as the SQL comparison would not have matched it either.

Flushing stays in every path. The class comment promises that every write flushes before returning, and deletePreference(Long) flushes even when nothing is removed, as the old method flushed after a zero-row delete. For the list-based deletes I add a private removeAll helper that removes each entity and then flushes once. This mirrors how create(List) persists in a loop and flushes once after it. The removals are queued and sent together, and any constraint violation, for example a foreign key from another table, surfaces inside the call rather than at commit.

The entities passed to entityManager.remove must be managed. Everything the helper receives comes from queries or find on this same entity manager inside the current transaction, so that holds. getResultList never returns null, so the helper needs no null handling for its argument. I note the managed requirement in the helper's comment so that nobody later passes detached instances from outside.

There is a real cost. A bulk delete is one statement, whereas the new path selects the rows and then deletes them, typically one DELETE per entity at flush, unless the provider batches them. Preferences per user and component are normally a handful of rows, so correctness of the context is worth more here than the round trips. I will say so in the helper's comment without overselling it.

As an example, suppose userA owns rows 3 and 4 with component "grid" and calls deletePreferences("grid"). Today one DELETE removes both rows, but any managed instances of 3 and 4 stay in the context, and find(UserPreference.class, 3L) still returns one. With the change, FindByComponent returns the two managed instances, both are removed and flushed, and a later find for 3 returns null. Now suppose userB owns row 9 and userA calls deletePreference(9L). Before, the query's userName filter matched zero rows. After, find loads row 9, the owner check fails and nothing is removed. In both cases row 9 survives and no exception is thrown.

The comment above the old bulk call becomes false and goes away. The class header gains a sentence saying that deletes load and remove the matching entities. The named delete queries remain declared on the entity; other code may still use them, so they stay.

Tests should pin down several cases, each within one transaction. After create and deletePreference(id), getPreference(id) is null. deletePreference on another user's id leaves that row in place and throws nothing. deletePreference(null) throws nothing. With two duplicate rows for one component, type and key, the key-based delete removes both. deletePreferences(component, type) leaves same-component rows of other types untouched. A test entity listener with a remove callback would also show that callbacks now fire for each deleted preference.

No caller-visible signature changes. Every delete method keeps its name, parameters and void return, so the local interface and its users compile as before. The observable differences are exactly the ones the task asks for: managed instances are now consistently removed, and entity callbacks and cascades run.

@@ -3,7 +3,9 @@
  * authorization service reports. Each create or save writes that user name onto the entity before
  * persisting or merging, so callers cannot choose the owner. The named queries take that user name
  * as their "userName" parameter along with component, type or key filters. Every write flushes
- * before returning, so database errors surface inside the call.
+ * before returning, so database errors surface inside the call. Deletes load the matching entities
+ * and remove them through the entity manager, so the persistence context, cascades and lifecycle
+ * callbacks all see each removal.
  */
 package com.sysavio.neptune.userprefmgmt.ejb;
 
@@ -141,44 +143,63 @@
     @Override
     public void deletePreference(Long id)
     {
-        Query query = entityManager.createNamedQuery("UserPref.DeleteById");
-        query.setParameter("userName", authorizationService.getUserName());
-        query.setParameter("id", id);
-        // A bulk delete bypasses the persistence context, and matching zero rows is not an error.
-        query.executeUpdate();
+        String userName = authorizationService.getUserName();
+        // find rejects a null primary key, whereas a null id can never match a row; a null id
+        // therefore removes nothing.
+        UserPreference existing = id == null ? null : entityManager.find(UserPreference.class, id);
+        // Only a row owned by the current user is removed. A missing row or one owned by another
+        // user is skipped silently, since deleting nothing is not an error. Comparing against the
+        // stored owner keeps a null current user from matching anything.
+        if (existing != null && existing.getUserName() != null
+                && existing.getUserName().equals(userName))
+        {
+            entityManager.remove(existing);
+        }
         entityManager.flush();
     }
 
     @Override
     public void deletePreferences(String component)
     {
-        Query query = entityManager.createNamedQuery("UserPref.DeleteByComponent");
-        query.setParameter("userName", authorizationService.getUserName());
-        query.setParameter("component", component);
-        query.executeUpdate();
-        entityManager.flush();
+        // Removing exactly what the read returns keeps the deleted set identical to what the
+        // current user sees for this component.
+        removeAll(getPreferences(component));
     }
 
     @Override
     public void deletePreferences(String component, String type)
     {
-        Query query = entityManager.createNamedQuery("UserPref.DeleteByComponentAndType");
-        query.setParameter("userName", authorizationService.getUserName());
-        query.setParameter("component", component);
-        query.setParameter("type", type);
-        query.executeUpdate();
-        entityManager.flush();
+        removeAll(getPreferences(component, type));
     }
 
     @Override
     public void deletePreference(String component, String type, String key)
     {
-        Query query = entityManager.createNamedQuery("UserPref.DeleteByComponentAndTypeAndKey");
+        Query query = entityManager.createNamedQuery("UserPref.FindByComponentAndTypeAndKey");
         query.setParameter("userName", authorizationService.getUserName());
         query.setParameter("component", component);
         query.setParameter("type", type);
         query.setParameter("key", key);
-        query.executeUpdate();
+        // getResultList rather than getPreference's getSingleResult, so duplicate rows for one key
+        // are all removed instead of raising NonUniqueResultException.
+        List<UserPreference> matches = query.getResultList();
+        removeAll(matches);
+    }
+
+    /**
+     * Removes every given preference through the entity manager and flushes once, so cascades and
+     * lifecycle callbacks run for each entity and the removals reach the database before the
+     * calling method returns. The entities must be managed, as those returned by this bean's
+     * queries within the current transaction are. This costs a select plus one delete per row
+     * instead of a single bulk statement, which is acceptable for the few rows a user keeps.
+     */
+    private void removeAll(List<UserPreference> userPreferences)
+    {
+        for (UserPreference userPreference : userPreferences)
+        {
+            entityManager.remove(userPreference);
+        }
+        // A single flush after the loop sends all queued deletes together, as in create.
         entityManager.flush();
     }
 }
